A thread root span takes its duration from the end of its last child. When that child is still open, its end is the -1 marker, and the root goes out with a meaningless negative duration, such as -1001 for a root that starts at 1000. An ordinary span that has not ended already reports -1. A thread root whose last child has not ended should report -1 too, so that whoever reads the trace can tell "not finished" from a real length. Durations of finished spans, ids, parents and order must stay as they are.

An end of -1 is not a time in this class. It is a marker saying the span has not ended. The first place that computes a duration respects this: it starts from -1 and only subtracts when the end differs from -1. The second place, inside the isThreadRootSpan branch, does not. It reads the end of the last child into lastChildEndMs and stores lastChildEndMs - rootStartMs without asking whether that end is a time at all. So the rule exists, but only one of the two subtractions follows it.

Take a thread root that starts at 1000 and whose last child is still open. The present lines compute -1 - 1000 and write -1001 into durationMs_. That value is neither a length nor the agreed marker, and it varies with the start time, so a reader of the trace cannot even filter for one constant. With the new lines the same input gives -1. A root starting at 1000 whose last child ends at 1800 gives 800 before and after.

This can plausibly happen in practice. The startup metric service builds a generator and calls traverse on its root with parent id 0, and a span tree turned into protos at that moment probably can hold a child that some thread has not closed yet. I still have to check how open spans reach that tree, but nothing in the root branch rules them out, and the first duration computation plainly expects unfinished spans to turn up.

The answer for the root follows from the rule the branch already states: a thread root lasts until its last child ends. If that child has not ended, the root has not either, and -1 is how an unfinished span is already written. I considered falling back to the latest child that did finish, but that would report a plausible length that is too short and hide the fact that work was still running. I also considered keeping the duration computed earlier from the root's own end. That would mix two definitions of a root's length, since a root otherwise always takes its end from the last child.

I could put a second comparison with -1 straight into the root branch. That would fix the value, yet the fault comes from the same rule being needed twice and written once. I prefer a small private static method, durationBetween, that takes a start and an end and returns the marker when the end is the marker, and the difference otherwise. Both places then call it, and a private constant NOT_ENDED names the value. For an ordinary span the result is the same as now: start 100 with end 250 gives 150, and start 100 with end -1 gives -1.

The choice of child stays alone. The branch looks at the last entry of the list, not at the largest end, and I keep that. If an earlier child is open while the last one has ended, the root still gets the last child's end, exactly as today. Changing that would alter results for trees that convert sensibly now, which is a separate question. The root's proto is still added to the result, with the duration bit set, so the children keep a parent to point to; only the number in the field differs.

Two comments need to follow. The description at the top says a root's duration is stretched to the end of its last child, which is no longer the whole story, so it should mention the open case. The comment in the root branch needs the same addition, while its example of 1000 and 1800 remains correct.

A test should pin down a root at 1000 with one open child and expect -1 for the root and -1 for the child. A second case should have a finished child followed by an open one and also expect -1 for the root, which guards against a later fallback to the finished sibling. A third should keep the 1000 and 1800 pair at 800, and an ordinary span from 100 to 250 at 150, so that sharing the computation is shown to leave finished spans alone.

@@ -3,7 +3,8 @@
  * proto holding its parent's id. Ids are handed out in sequence starting at 1 from one counter
  * shared across the recursion. traverse detaches each span's children as it visits them, so a tree
  * converts only once, and later additions to a visited span are dropped. A thread root span with
- * no children is skipped; otherwise its duration is stretched to the end of its last child.
+ * no children is skipped; otherwise its duration is stretched to the end of its last child, or is
+ * -1 when that child has not ended, the same value any other unfinished span gets.
  */
 package com.google.android.libraries.performance.primes.tracing;
 
@@ -20,6 +21,10 @@
 public final class SpanProtoGenerator {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/performance/primes/tracing/SpanProtoGenerator");
     /**
+     * Marks the end, and so also the duration, of a span that has not ended.
+     */
+    private static final long NOT_ENDED = -1;
+    /**
      * Output in visit order, with parents before their children.
      */
     public final List<PrimesTraceOuterClass$Span> result = new ArrayList();
@@ -35,6 +40,17 @@
     public SpanProtoGenerator(SpanEvent rootSpan) {
         this.rootSpan = rootSpan;
         this.nextId = 1;
+    }
+
+    /**
+     * Time from start to end, or NOT_ENDED when the end is not known yet. The marker is never used
+     * as a time: start 100 with end 250 gives 150, and start 100 with end -1 gives -1.
+     */
+    private static long durationBetween(long startMs, long endMs) {
+        if (endMs == NOT_ENDED) {
+            return NOT_ENDED;
+        }
+        return endMs - startMs;
     }
 
     public final void traverse(SpanEvent span, long parentId) {
@@ -64,13 +80,8 @@
         long startMs = span.startMs;
         spanProto.bitField0_ |= 32;
         spanProto.startTimeMs_ = startMs;
-        long endMs = span.endMs;
-        // An end of -1 means the span has not ended, and the duration stays -1; start 100 with end
-        // 250 gives 150.
-        long durationMs = -1;
-        if (endMs != -1) {
-            durationMs = endMs - startMs;
-        }
+        // This is -1 for a span that has not ended.
+        long durationMs = durationBetween(startMs, span.endMs);
         spanProto.bitField0_ |= 64;
         spanProto.durationMs_ = durationMs;
         long threadId = span.threadId;
@@ -99,7 +110,8 @@
         builder.internalMergeFrom$ar$ds$1b16a77c_0((GeneratedMessageLite) built);
         PrimesTraceOuterClass$Span$Builder copyBuilder = (PrimesTraceOuterClass$Span$Builder) builder;
         if (span.isThreadRootSpan()) {
-            // A thread root span lasts until its last child ends.
+            // A thread root span lasts until its last child ends, so it counts as not ended while
+            // that child is still open.
             long lastChildEndMs = children.get(children.size() - 1).endMs;
             long rootStartMs = span.startMs;
             if (copyBuilder.isBuilt) {
@@ -109,8 +121,8 @@
             PrimesTraceOuterClass$Span rootProto = (PrimesTraceOuterClass$Span) copyBuilder.instance;
             rootProto.bitField0_ = 64 | rootProto.bitField0_;
             // Overrides the duration set earlier; a root starting at 1000 whose last child ends at
-            // 1800 gets 800.
-            rootProto.durationMs_ = lastChildEndMs - rootStartMs;
+            // 1800 gets 800, and one whose last child has not ended gets -1.
+            rootProto.durationMs_ = durationBetween(rootStartMs, lastChildEndMs);
         }
         this.result.add((PrimesTraceOuterClass$Span) copyBuilder.build());
         for (SpanEvent child : children) {
